A face-binding request should send the batch of ticket records as it stands when the request is created. Today the request stays tied to the caller's list and record objects. If a screen clears or refills that list, or changes a record through its setters, before the body is written, the wrong faces are posted without any error. Make what is sent depend only on what was passed in at creation. The JSON keys, the record order and the handling of null and empty lists must stay as they are, and existing calls must keep compiling.

The constructor assigns its argument straight to the data field, and the comment beside it says so: anything the caller adds or changes before addMyParams runs is included in what gets sent. The request therefore does not own its batch. It holds a view of somebody else's list, and the content of the post is settled at whatever moment that list is finally read, not when the caller asked for the post.

There is a second window after that. addMyParams puts the same reference into the params map under "data", so even once it has run, the map still points at the caller's list. The JSON text is probably produced later than that, and possibly on another thread, since requests here are enqueued; I would have to check the base class for the exact moment. Either way, nothing in this class closes the gap.

For face bindings this matters more than it would for a search filter. Each record ties a faceId and a url to a ticketId and a person. A record that changes between creation and sending does not fail, because it is still well formed. It simply binds the wrong face or drops a ticket, and the caller sees an ordinary success.

Take a list with one record, ticketId "A1" and faceId "f-1". The caller builds the request, then clears the list to start the next batch, and addMyParams runs afterwards. Under the present lines data is the very list that was cleared; it is not null, so an empty collection goes under "data" and the binding for "A1" is lost. With the copy taken in the constructor, "data" holds one record with "A1" and "f-1", whatever happens to the original list.

The second example leaves the list alone and changes the record. After creation the caller uses the setter to turn faceId "f-1" into "f-2", perhaps because the same object backs a form that is still open. At present the request sends "f-2", since the record is shared. Afterwards it sends "f-1", and "f-2" travels only in a request created after the change.

That second case rules out the cheapest remedy, wrapping the argument in a new ArrayList. It would protect against clear and add, but the elements would still be the caller's objects, and the class comment itself describes the record as a mutable holder with setters. The copy has to go one level down, to each record. It need go no further, because the ten fields are an int and nine Strings, and Strings cannot change.

I also consider making the records immutable by dropping the setters. That would remove the cause at its root, but the setters are public and other files may call them, so it is not a compatible step. Copying inside the request gives the same guarantee for what is sent and leaves callers free to go on adjusting their own objects.

The moment of the copy is the next choice. Doing it in addMyParams would close only the later window, between filling the map and writing the JSON; everything the caller does between creating the request and that method would still leak in. The constructor is the one point where the caller is handing the batch over, so I take it there. The field can then be final, which also helps if the request is read from a worker thread.

For copying a record I want a private constructor on MemberTicketFaceParams that assigns field by field. Going through the public constructor would mean passing ten arguments by position, nine of them Strings, and a swapped pair would compile and quietly send wrong data, which is the very sort of fault I am trying to remove. Field by field, each name sits opposite itself. Keeping it private means callers gain no new entry point.

The cost of that choice is upkeep: a field added to the record later and forgotten in the copy would arrive at the server with its default value. I put a warning in the class comment of the record, where someone adding a field will meet it. A test can back this up by filling all ten fields with distinct values and comparing the record under "data" with the original, getter by getter.

Null and empty have to keep their present meanings. addMyParams leaves the key out when data is null and puts an empty list when it is empty, so the copying method returns null for null and an empty list for empty. A null element inside the list is kept as null in its place. Dropping it would shorten the batch and throwing would be a new failure, and neither is what this change is about.

The wire form should not move. The copied records are of the same class, so whether the serializer reads fields or getters it meets the same names, including the odd spelling busineseId, in the same order of records. I use a plain ArrayList and no unmodifiable wrapper, because that is what callers already pass and there is no reason to hand the serializer a new kind of list. One limit remains: a subclass of the record with extra fields would be copied as the base class. I know of no such use; the code that builds records constructs MemberTicketFaceParams directly.

Existing callers should notice nothing. CardFacePresenter creates the request and enqueues it in one statement, and CardDetailPresenter builds its request from the list it is handed. Neither needs a different signature. The one visible difference is that changes made after creation no longer reach the request, so the comments promising the opposite, on the field, in the constructor, above the getters and at the top, have to be rewritten along with the code.

The tests worth having follow from this. Create a request, clear the list, call addMyParams on a fresh map and expect the original size. Create one, alter a record, and expect the old value. Then pin the edges: null leaves the key out, empty puts an empty list, and a null element survives in position. What this does not cure is a caller that adds one record object twice and changes it in between, because by then both entries are already the same object before the request exists.

@@ -1,7 +1,9 @@
 /*
  * Posts a batch of face-binding records to /ops/member/saveMemberTicketFace. Callers build one
- * MemberTicketFaceParams per ticket and pass the list to the constructor. addMyParams then places
- * that list under the single key "data", and the JSON flag is set for the request. The nested
+ * MemberTicketFaceParams per ticket and pass the list to the constructor, which copies the list
+ * and every record in it. What is sent is therefore fixed at the moment the request is created,
+ * and later changes by the caller do not reach it. addMyParams then places that copy under the
+ * single key "data", and the JSON flag is set for the request. The nested
  * class is a mutable holder of ten fields with getters and setters, and it exists only to be
  * serialized inside that list.
  */
@@ -10,6 +12,7 @@
 import com.calvitia.mobile.lib.network.http.request.AbstractRequest;
 import com.zallato.town.pub.http.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,22 +29,30 @@
      */
     public static final String TICKET_SOURCE_EXCHANGE = "2";// 兑换
     /**
-     * This holds the caller's list itself, with no copy made.
-     */
-    private List<MemberTicketFaceParams> data;
-
-    /**
+     * This holds the request's own copy of the batch, taken when the request is created. The
+     * caller has no reference to this list or to the records in it. It is null only when the
+     * caller passed null.
+     */
+    private final List<MemberTicketFaceParams> data;
+
+    /**
+     * The batch is copied here, so the caller may clear, refill or change its list and its
+     * records as soon as this returns. Such changes belong to the next request and never reach
+     * this one.
+     *
      * @param data 多个门票信息的数组对象, 单个元素为MemberTicketFaceParams
      */
     public SaveMemberTicketFaceRequest(List<MemberTicketFaceParams> data) {
-        // Because the reference is kept, any elements the caller adds or changes before
-        // addMyParams runs are included in what gets sent.
-        this.data = data;
+        // Copy now rather than in addMyParams: by the time that runs, the caller may already
+        // have moved on to another batch.
+        this.data = snapshotOf(data);
     }
 
     @Override
     public void addMyParams(HashMap<String, Object> params) {
         super.addMyParams(params);
+        // data is the copy taken by the constructor, so it makes no difference how long after
+        // creation this runs, or what the caller has done with its own list since then.
         // A null list leaves the data key out, while an empty list is still put and sent as an
         // empty collection.
         if (data != null) {
@@ -67,8 +78,35 @@
     }
 
     /**
+     * Copies the list together with each record in it. Copying the list alone would not be
+     * enough: the records have setters, so a record changed later would still alter what gets
+     * sent. Order and size are kept, and a null element stays null in its place. A null list
+     * stays null, so that addMyParams can still tell it from an empty one.
+     *
+     * @param source the caller's list, which is only read here
+     * @return a list that shares neither itself nor its records with the caller
+     */
+    private static List<MemberTicketFaceParams> snapshotOf(List<MemberTicketFaceParams> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MemberTicketFaceParams> snapshot = new ArrayList<>(source.size());
+        for (MemberTicketFaceParams item : source) {
+            if (item == null) {
+                snapshot.add(null);
+            } else {
+                snapshot.add(new MemberTicketFaceParams(item));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * 本对象并不是SaveMemberTicketFaceRequest请求中的入参, 但序列化的json是其中一部分,
      * 如SaveMemberTicketFaceRequest{data:MemberTicketFaceParams,...}
+     *
+     * The request sends copies of these records. A field added here must also be added to the
+     * private copying constructor below, or it reaches the server with its default value.
      */
     public static class MemberTicketFaceParams {
         /**
@@ -119,8 +157,28 @@
         }
 
         /**
-         * The getters and setters let the caller adjust a record after construction. Because the
-         * request keeps the same list, changes made before sending still take effect.
+         * Copies all ten fields of another record, for the request's own copy of the batch. An
+         * int and nine Strings need no deeper copy. The fields are assigned one by one instead
+         * of going through the positional constructor above, where two swapped Strings would go
+         * unnoticed.
+         */
+        private MemberTicketFaceParams(MemberTicketFaceParams source) {
+            this.ticketId = source.ticketId;
+            this.ticketType = source.ticketType;
+            this.busineseId = source.busineseId;
+            this.memberName = source.memberName;
+            this.mobile = source.mobile;
+            this.memberIdnumber = source.memberIdnumber;
+            this.faceId = source.faceId;
+            this.url = source.url;
+            this.userId = source.userId;
+            this.ticketSource = source.ticketSource;
+        }
+
+        /**
+         * The getters and setters let the caller adjust a record after construction. Changes take
+         * effect only in requests created afterwards, because each request copies its records
+         * when it is created.
          */
         public String getBusineseId() {
             return busineseId;
